PopAsk_ can only be used from a layout file. Its one constructor takes a context and attribute set and only wires up services. The layout, the message view, the two button listeners and the default message all wait for onFinishInflate, and the framework calls that only when the view is inflated from XML. Code that needs to show this confirmation popover on the fly gets a view with no message view and no working buttons. We want a supported way to create a fully usable PopAsk_ from code, with the same result as inflating it from XML.

Today the class has a single constructor, PopAsk_(Context, AttributeSet). It calls super and then initServices, which registers the view with its private notifier and fills the service fields. Everything visual happens later. onFinishInflate checks the inflated flag, inflates R.layout.view_pop_ask into the view and calls notifyViewChanged. That leads to onViewChanged, which binds cancelButton, messageView and sureButton, attaches CancelClickListener and SureClickListener, and calls setDefaultMessage.

The weak point is that onFinishInflate is a callback the layout inflater makes once it has finished building a view from XML. When a caller writes new PopAsk_(context, null), nobody ever calls it. The result looks like a view but holds no children. messageView and both buttons stay null, no click listener is attached, and the default message is never set. The existing comment in onViewChanged says setMessage writes straight to messageView. So a later setMessage on such an instance probably fails with a null dereference rather than showing text. There is no Context-only constructor either, which is the natural one for code that builds views.

I could make the constructor inflate the layout itself, but that breaks the XML path. The inflater would still call onFinishInflate afterwards. More importantly, the subclass would inflate children inside its own constructor rather than after construction, which changes the order callers rely on today. The inflated flag exists because onFinishInflate is the single place the layout is attached, and I want to keep it that way.

So I keep the constructors cheap and add static build factories that do what the inflater would do. build constructs the instance and then calls onFinishInflate on it before returning. That runs the existing guarded inflate-and-bind step exactly once, and it also runs super.onFinishInflate(), so whatever PopAsk does there happens just as it would after XML inflation. There are two overloads. build(Context) covers the common case, and build(Context, AttributeSet) serves callers that already hold an attribute set. The one-argument form delegates with a null attribute set.

I also add a PopAsk_(Context) constructor that chains to the two-argument one with null attrs. This relies on PopAsk's constructor accepting a null attribute set. Android view constructors do, and PopAsk probably just forwards it, but that still has to be checked. The new constructor does not inflate on its own, for the same reason the existing one does not. Its comment points code callers to build so nobody mistakes a bare instance for a ready one.

Edge cases follow from the inflated flag. If someone takes an instance from build and later calls onFinishInflate again, the flag is already true. Only super.onFinishInflate() runs, so listeners are not stacked and the default message does not overwrite text set in between. The XML path is untouched. The inflater still uses the two-argument constructor and then calls onFinishInflate once, with the flag false. CancelClickListener and SureClickListener still receive a PopAsk_ through the same constructors, so nothing changes for them. initServices still runs in the constructor. That means registration with the notifier, and its restore of the previous notifier, completes before build triggers notifyViewChanged, which is the order the XML path already has.

Concretely, today new PopAsk_(context, null) returns an instance whose messageView is null and whose btnCancle and btnSure children do not exist. Tapping anywhere does nothing, and setMessage on it probably throws. With the change, PopAsk_.build(context) returns an instance whose inflated flag is true. Its messageView, cancelButton and sureButton come from view_pop_ask, both listeners are attached, and the default message is showing. A subsequent setMessage replaces that text, as the onViewChanged comment describes. For an XML-declared PopAsk_ the sequence is exactly what it was: constructor, initServices, one onFinishInflate, one bind.

Several comments have to follow. The class header currently says the first onFinishInflate inflates the layout without saying who calls it. It should explain that the framework does so for XML and build does so for code, and that a constructor alone leaves the view empty. The comment on inflated should say a repeated call now also covers a call made after build. onFinishInflate gets a short note that build calls it directly.

A test should build an instance with build and assert that messageView and both buttons are non-null and carry click listeners. It should also call onFinishInflate a second time and check that the children were not inflated twice. Finally, it should confirm that an instance created through the plain Context constructor is still uninflated, which documents the contract the factories exist to fulfil.

@@ -1,9 +1,13 @@
 /*
- * Binds PopAsk to R.layout.view_pop_ask and fills its service fields. The constructor registers
+ * Binds PopAsk to R.layout.view_pop_ask and fills its service fields. The constructors register
  * this view with a private notifier. The first onFinishInflate inflates the layout and triggers
  * onViewChanged, which binds the message view and both buttons, hooks CancelClickListener and
  * SureClickListener to them, and sets the default message. Those listeners take PopAsk_ rather
  * than PopAsk, so they can only be attached to this subclass.
+ *
+ * When the view is declared in XML, the layout inflater calls onFinishInflate. When it is created
+ * in code, use one of the build methods, which call onFinishInflate themselves. A constructor on
+ * its own leaves the view empty, without message view or buttons.
  */
 package com.velnerex.view.popover;
 
@@ -30,17 +34,30 @@
         implements OnViewChangedListener {
 
     /**
-     * Limits the inflate-and-bind step to one run even if onFinishInflate is called again.
+     * Limits the inflate-and-bind step to one run even if onFinishInflate is called again, for
+     * instance on a view that build has already inflated.
      */
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Creates the view without an attribute set. Like the other constructor, it does not inflate
+     * the layout; code that needs a ready view should call build instead.
+     */
+    public PopAsk_(Context context) {
+        this(context, null);
+    }
 
     public PopAsk_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initServices();
     }
 
+    /**
+     * Called by the layout inflater for views declared in XML, and by build for views created in
+     * code.
+     */
     @Override
     public void onFinishInflate() {
         if (!inflated) {
@@ -49,6 +66,24 @@
             viewChangedNotifier.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Creates a fully bound PopAsk_ from code: the layout is inflated, both buttons carry their
+     * listeners and the default message is set, exactly as after inflation from XML.
+     */
+    public static PopAsk_ build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Same as build(Context), for callers that already hold an attribute set for the view.
+     */
+    public static PopAsk_ build(Context context, AttributeSet attrs) {
+        final PopAsk_ instance = new PopAsk_(context, attrs);
+        // No inflater is involved here, so the step it would trigger is run directly.
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void initServices() {
